Long trips are misread. A subText such as "1 ngày 3 giờ · 1.250 km · 1:00 CH" gives three hours left, 1.25 km and an arrival today, because days are ignored, the thousands separator is taken as a decimal mark, and the arrival date is never later than tomorrow. Trips of a day or more should report the full remaining time, the real distance and the correct arrival date, in Vietnamese and English, including when only days are given. A separator followed by exactly three digits should mean thousands, except after a leading zero. Ordinary short trips must keep their present results.

The parser works well for a drive across town, but three separate assumptions break once a trip gets close to a day or longer. They all come from the same kind of input, and fixing only one of them leaves a `NavInfo` whose fields contradict each other, so I treat them as one piece of work.

The first assumption is about duration. The loop looks for an hour figure through `hourRe` and a minute figure through `minRe`, and nothing looks for days. With "1 ngày 3 giờ" only the hour matches, so `remainingSec` becomes 10800 instead of 97200. With "2 ngày" alone neither pattern matches, so the part contributes nothing and `remainingSec` is not set from it.

The second assumption is about numbers. `distanceRe` accepts digits with one optional separator and more digits, and `toKm` turns any comma into a dot before converting. That is right for "10,4", but "1.250 km" also passes the pattern and converts to 1.25. The error is silent, because the result looks like a perfectly normal distance. A value with two separators, such as "1.250,5 km", does not match at all.

The third assumption is about the date. `clockToEpoch` puts the clock time on today's date and adds one day only when the result is more than 30 minutes in the past. It never consults the remaining time, so it cannot tell 13:00 today from 13:00 tomorrow. It also goes wrong for a trip just under a day: at 10:00 with "23 giờ 40 phút" left and "9:40 SA" shown, today's 09:40 is only 20 minutes past, so the arrival stays today, before the present moment.

For the number I need a rule that separates "1.250" from "10,4" without knowing the locale. Choosing by locale would be fragile, since the parser supports Vietnamese and English text and the notification language need not match the device setting. The shape of the number is a better signal: a first group of one to three digits that does not start with zero, followed by groups of exactly three digits, is a thousands grouping. Navigation text probably never shows three decimals on a distance, so I accept that "1.250 km" can no longer mean one and a quarter kilometres. "0,250 km" still reads as 0.25 because of the leading zero.

I also allow one or two decimals after the groups, so "1.250,5" becomes 1250.5. Simply letting `distanceRe` accept any number of separators would be shorter, but malformed text like "1.2.3 km" would then match, fail in `toDoubleOrNull` and come out as 0.0 km. Keeping the grouped form as an explicit alternative means such text is still rejected. Both the matching pattern and the conversion use the same `GROUPED` fragment, so they cannot drift apart on what counts as a grouping. The rule applies to every unit, so "1,000 ft" is converted from 1000 feet rather than from one.

For the duration, a day pattern sits next to `hourRe` and `minRe`, with the same lookahead that stops a short unit from matching the start of a longer word. The three lookups and the sum move into `durationSec`, which returns null when no unit is found and counts a missing unit as zero otherwise. The loop then only has to ask for a duration while it has none, which keeps the rule that the first match wins.

For the date, the remaining time already says roughly when the trip ends, so the expected arrival is `nowMs` plus `remainingSec`. I considered dropping the 30-minute rule and always choosing the day nearest to that moment. That would be tidy, but it changes the result when a short duration and the clock disagree strongly: at 10:00 with 19 minutes left and a clock of "9:00 SA", the present lines give tomorrow and the nearest day would be today. I prefer to keep the existing rule as a first guess and move forward only when that guess lies more than half a day before the expected arrival.

This keeps short trips exactly as they are. The first guess is never more than 30 minutes before now, so it can lag the expected arrival by more than 12 hours only if at least eleven and a half hours remain. The number of days to add is the lag plus half a day, divided by a full day, which rounds to the nearest whole day. I compute it directly instead of stepping a day at a time, so a nonsensical hour count in the text cannot keep the parser looping. Using `cal.add` on the day field also keeps the wall-clock time across a daylight saving change.

There is one consequence for the order of work. The clock is currently converted inside the loop, at which point the duration may not have been read yet, because nothing forces the parts into one order. So the loop only remembers the clock match, and the conversion happens afterwards, when `remainingSec` is known. If there is no clock, the arrival falls back to `nowMs` plus the remaining time, as it does today.

Take 10:00 as now and "1 ngày 3 giờ · 1.250 km · 1:00 CH" as the text. The present lines give 10800 seconds, 1.25 km and 13:00 today. The new lines give 97200 seconds and 1250 km; the first guess is 13:00 today, the expected arrival is 13:00 tomorrow, the lag is 24 hours, and 36 divided by 24 in whole numbers is one day, so the arrival is 13:00 tomorrow. For the trip with 23 hours 40 minutes left and "9:40 SA", the lag is again 24 hours and the arrival moves from 09:40 today to 09:40 tomorrow.

The ordinary case "19 phút · 10,4 km · 11:33 SA" at 11:14 should give 1140 seconds, 10.4 km and 11:33 today both before and after. The midnight case also holds: at 23:50 with 20 minutes left, "00:10" next to an arrival word is first moved to tomorrow and then matches the expected arrival, so no further day is added.

Tests should pin those inputs with a fixed `nowMs` and an explicit `tz`, since the dates depend on both. I would add an English long trip such as "2 days 4 hr · 1,250 mi", a duration of days only, the clock placed before the duration, and a trip of several days where more than one day has to be added. On the number side, "0,250 km", "1.250,5 km" and the rejected "1.2.3 km" mark the limits of the grouping rule. The title should be covered too, because `turnDistance` is checked with the same `distanceRe` and "200 m" must still be accepted there.

@@ -8,6 +8,9 @@
  * Phân tích notification của app dẫn đường → ETA/quãng còn lại.
  *
  * Dữ liệu nằm ở **subText** (vd "19 phút · 10,4 km · 11:33 SA"). Hỗ trợ tiếng Việt + Anh.
+ *
+ * Chặng dài (vd "1 ngày 3 giờ · 1.250 km · 1:00 CH"): thời gian có thể gồm ngày, quãng có thể có
+ * dấu phân cách hàng nghìn, và giờ đến có thể rơi vào nhiều ngày sau.
  */
 object NavNotificationParser {
 
@@ -23,14 +26,23 @@
         val eta: Long,                  // epochMillis dự kiến đến
     )
 
-    private val distanceRe = Regex("""^(\d+(?:[.,]\d+)?)\s*(km|m|mi|ft)$""", RegexOption.IGNORE_CASE)
+    private const val DAY_MS = 24 * 60 * 60_000L
+
+    // Số có phân cách hàng nghìn: "1.250" / "1,250". "0,250" không tính vì bắt đầu bằng 0.
+    private const val GROUPED = """[1-9]\d{0,2}(?:[.,]\d{3})+"""
+    private val groupedRe = Regex("""($GROUPED)(?:[.,](\d{1,2}))?""")
+    private val distanceRe = Regex("""^($GROUPED(?:[.,]\d{1,2})?|\d+(?:[.,]\d+)?)\s*(km|m|mi|ft)$""", RegexOption.IGNORE_CASE)
+    private val dayRe = Regex("""(\d+)\s*(ngày|days|day|d)(?!\p{L})""", RegexOption.IGNORE_CASE)
     private val hourRe = Regex("""(\d+)\s*(giờ|hours|hour|hrs|hr|h)(?!\p{L})""", RegexOption.IGNORE_CASE)
     private val minRe = Regex("""(\d+)\s*(phút|minutes|minute|mins|min|p)(?!\p{L})""", RegexOption.IGNORE_CASE)
     // giờ đến: "11:33 SA" / "11:33 CH" / "11:33 AM" / "11:33"
     private val clockRe = Regex("""(\d{1,2}):(\d{2})\s*(AM|PM|SA|CH)?""", RegexOption.IGNORE_CASE)
 
-    /** Đổi "HH:mm [SA|CH|AM|PM]" → epochMillis (ngày hôm nay, sang mai nếu đã qua hơn 30 phút). */
-    private fun clockToEpoch(m: MatchResult, nowMs: Long, tz: TimeZone): Long {
+    /**
+     * Đổi "HH:mm [SA|CH|AM|PM]" → epochMillis. Bắt đầu từ hôm nay (sang mai nếu đã qua hơn 30 phút),
+     * rồi dời thêm ngày nếu vẫn sớm hơn [expectedMs] (bây giờ + thời gian còn lại) quá nửa ngày.
+     */
+    private fun clockToEpoch(m: MatchResult, nowMs: Long, expectedMs: Long, tz: TimeZone): Long {
         var hour = m.groupValues[1].toInt()
         val minute = m.groupValues[2].toInt()
         /**
@@ -48,16 +60,47 @@
             set(Calendar.MILLISECOND, 0)
         }
         /**
-         * A time up to 30 minutes past stays today. For example, at 23:50 an ETA of "00:10" falls
-         * hours earlier today, so it moves to tomorrow.
+         * First guess: a time up to 30 minutes past stays today. For example, at 23:50 an ETA of
+         * "00:10" falls hours earlier today, so it moves to tomorrow.
          */
         if (cal.timeInMillis < nowMs - 30 * 60_000L) cal.add(Calendar.DAY_OF_MONTH, 1)
+        /**
+         * A long trip can end days after that guess. For example, at 10:00 with 27 hours left,
+         * "1:00 CH" means 13:00 tomorrow, so the date moves to the day nearest the expected arrival.
+         */
+        val behindMs = expectedMs - cal.timeInMillis
+        if (behindMs > DAY_MS / 2) {
+            cal.add(Calendar.DAY_OF_MONTH, ((behindMs + DAY_MS / 2) / DAY_MS).toInt())
+        }
         return cal.timeInMillis
     }
 
+    private fun firstNumber(re: Regex, part: String): Long? =
+        re.find(part)?.groupValues?.get(1)?.toLongOrNull()
+
+    /** Tổng ngày + giờ + phút trong một phần của subText, null nếu không có đơn vị nào. */
+    private fun durationSec(part: String): Long? {
+        val days = firstNumber(dayRe, part)
+        val hours = firstNumber(hourRe, part)
+        val mins = firstNumber(minRe, part)
+        if (days == null && hours == null && mins == null) return null
+        // "1 giờ 5 phút" gives 3600 + 300 = 3900 s; a missing unit counts as zero.
+        return (days ?: 0L) * 86_400 + (hours ?: 0L) * 3600 + (mins ?: 0L) * 60
+    }
+
+    /** "10,4" → 10.4; "1.250" → 1250.0; "1.250,5" → 1250.5. */
+    private fun parseNumber(num: String): Double {
+        val grouped = groupedRe.matchEntire(num)
+        val plain = if (grouped == null) {
+            num.replace(',', '.')
+        } else {
+            grouped.groupValues[1].filter { it.isDigit() } + "." + grouped.groupValues[2].ifEmpty { "0" }
+        }
+        return plain.toDoubleOrNull() ?: 0.0
+    }
+
     private fun toKm(num: String, unit: String): Double {
-        // "10,4" becomes 10.4.
-        val v = num.replace(',', '.').toDoubleOrNull() ?: 0.0
+        val v = parseNumber(num)
         return when (unit.lowercase()) {
             "m" -> v / 1000.0
             "mi" -> v * 1.609344
@@ -75,7 +118,7 @@
 
         var remainingSec: Long? = null
         var remainingKm: Double? = null
-        var eta: Long? = null
+        var clock: MatchResult? = null
 
         // Each part is classified once, distance before clock before duration; the first match of
         // each kind wins and later duplicates are ignored.
@@ -91,18 +134,11 @@
             val cl = clockRe.find(p)
             // A bare "11:33" counts as ETA only next to an arrival word, and that word check is
             // case-sensitive; an SA/CH/AM/PM marker alone is enough.
-            if (cl != null && eta == null && (p.contains("dự kiến") || p.contains("eta") || p.contains("đến") || p.contains("arrive") || cl.groups[3] != null)) {
-                eta = clockToEpoch(cl, nowMs, tz)
+            if (cl != null && clock == null && (p.contains("dự kiến") || p.contains("eta") || p.contains("đến") || p.contains("arrive") || cl.groups[3] != null)) {
+                clock = cl
                 continue
             }
-            val hh = hourRe.find(p)?.groupValues?.get(1)?.toLongOrNull()
-            val mm = minRe.find(p)?.groupValues?.get(1)?.toLongOrNull()
-            if ((hh != null || mm != null) && remainingSec == null) {
-                // "1 giờ 5 phút" gives 3600 + 300 = 3900 s; a missing hour or minute counts as
-                // zero.
-                remainingSec = ((hh ?: 0L) * 3600) + ((mm ?: 0L) * 60)
-                continue
-            }
+            if (remainingSec == null) remainingSec = durationSec(p)
         }
 
         // ETA is optional, but distance and duration are both required.
@@ -111,7 +147,10 @@
         // title = quãng đến chỗ rẽ ("200 m"); text = chỉ dẫn
         val leftDist = title?.toString()?.trim()?.takeIf { distanceRe.matches(it) }
         val turn = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        val finalEta = eta ?: (nowMs + remainingSec * 1000)
+        // The clock is resolved only here, because choosing its day needs the remaining time, which
+        // may come after the clock in subText.
+        val expectedMs = nowMs + remainingSec * 1000
+        val finalEta = clock?.let { clockToEpoch(it, nowMs, expectedMs, tz) } ?: expectedMs
 
         return NavInfo(
             instruction = turn,
